When Google Fit or VALIDIC is the linked activity device, the device button is blank. Opening the device dialog then preselects MoveBand3 instead of the device actually in use. Right after choosing one of these two, the button shows its name until the screen restarts. The dialog should open on the current device, and the button should look the same before and after a restart.

Today onClick works out the dialog's default item from the button text. When the text is empty it falls back to chooseDeviceId with DeviceType.MOVEBAND3. Otherwise it maps the text back through DeviceType.fromLabel. onStart deliberately blanks the button for Google Fit and VALIDIC, so for those two the text carries no information. A user with Google Fit stored opens the dialog and sees MoveBand3 ticked, even though deviceType is GOOGLEFIT. There is a second inconsistency in onChooseItem. It puts the chosen label on the button unchanged, so picking VALIDIC shows the VALIDIC label. After the next onStart the same choice shows a blank button.

The fragment already holds the truth in deviceType. onCreate reads it from the ACTIVITY preference, and onChooseItem updates it. So the dialog should preselect chooseDeviceId(deviceType, RecordCategory.ACTIVITY) directly rather than guess back from a label. chooseDeviceId already receives GOOGLEFIT or VALIDIC today: right after such a choice the button still holds its name, and fromLabel maps it back. So passing those types is a path the code already takes. Reverse-mapping the label could be kept and only the blank case patched, but that would still depend on the label text. deviceType is simpler and cannot drift from the stored choice.

In onChooseItem I resolve deviceType before touching the button. Then I set the text to blank when the type is VALIDIC or GOOGLEFIT, and to the chosen label otherwise. That matches the blanking rule onStart applies. MoveBand, MoveBand3, OHQ and gadget choices still show the dialog label exactly as now. Clearing, saving the preference and requesting data keep their order and behaviour. The comment above the default-item line describes the label as the source, so it has to change.

Example: deviceType is GOOGLEFIT and the button is blank. Today the dialog opens on the MoveBand3 item. Afterwards it opens on the Google Fit item. Example: the user picks VALIDIC. Today the button reads the VALIDIC label until the next start. Afterwards it is blank at once. A test should pin both: a stored GOOGLEFIT gives the default item chooseDeviceId(GOOGLEFIT, ACTIVITY), and choosing VALIDIC leaves an empty button text.

@@ -305,8 +305,10 @@
         // Clearing first keeps totals from the previous device out of the chart drawn for the new
         // one.
         clearGraph();
-        graphSettingButton.setText(label);
         deviceType = DeviceType.fromLabel(label, activity.getApplicationContext());
+        // Google Fit and VALIDIC keep a blank button label, the same as onStart shows after a restart.
+        boolean hideLabel = deviceType == DeviceType.VALIDIC || deviceType == DeviceType.GOOGLEFIT;
+        graphSettingButton.setText(hideLabel ? "" : label);
         SharedPreferencesUtil.writeDeviceType(activity.getApplicationContext(), deviceType, RecordCategory.ACTIVITY);
         SharedPreferencesUtil.setNeedUpdateTopVital(activity.getApplicationContext(), true);
         // The walk cache flag is raised only when a MoveBand type is chosen.
@@ -328,13 +330,9 @@
             return;
         }
         AnalyticsEvents.sendTapEvent(activity.getApplication(), "歩数グラフ画面の連携機器選択タップ");
-        // The button label decides which dialog item starts selected; onStart leaves it blank for
-        // Google Fit and VALIDIC.
-        String label = graphSettingButton.getText().toString();
-        // With no device name shown, MoveBand3 is preselected.
-        int defaultItem = label.isEmpty()
-                ? chooseDeviceId(DeviceType.MOVEBAND3, RecordCategory.ACTIVITY)
-                : chooseDeviceId(DeviceType.fromLabel(label, activity.getApplicationContext()), RecordCategory.ACTIVITY);
+        // The selected device decides which dialog item starts selected, so Google Fit and VALIDIC
+        // are preselected too although their button label is blank.
+        int defaultItem = chooseDeviceId(deviceType, RecordCategory.ACTIVITY);
         ChoiceDialogFragment.newInstanceWithTarget(this,
                 getString(R.string.activity_setting_title),
                 getString(R.string.dialog_positive_button_label_default),
